A button's icon can end up wrong once its settings change after the first load. If two icons are requested in quick succession, the slower one wins even when it is the older. If a load fails, the previous icon stays and no longer follows position changes. A position outside 1 to 4 drops the icon's padding but keeps the picture, and an icon value that is not a number is ignored. The button should always reflect the latest icon setting: late answers are ignored, and a failed load, a non-numeric icon or an unknown position leaves no icon and no extra padding.

The icon on this button depends on two settings that arrive separately, a position and an image index, and on a bitmap that comes back later through a callback. The present code handles the first pass well: whichever of the position and the bitmap comes second makes the condition in invalidate true, and the icon appears. What it does not handle is an icon that has to go, or an answer that comes too late. There is a path for putting an icon on, and none for taking one off or for deciding which of several answers is current.

The first weakness is ordering. Each numeric ICON_INDEX value calls getImage, and each success stores its drawable in mBtnDrawable without asking whether a newer index has been bound in the meantime. Suppose index 7 is bound, then index 9, and the bitmap for 9 arrives first. The button shows 9 for a moment, then the answer for 7 overwrites mBtnDrawable, and invalidate puts 7 on the button. The setting says 9, the screen says 7, and nothing corrects it until another icon value arrives.

The second weakness is failure. The failure callback sets mBtnDrawable to null and stops there. The picture already on the button stays, together with its padding. From then on invalidate does nothing, because its condition needs a non-null drawable. With an icon on the left and a base left padding of 10, the padding is 10 + 20 = 30. After a failed load it is still 30 with the old picture, and binding position 2 moves nothing to the right.

The third is the position itself. When it is, say, 0 and a bitmap is present, invalidate zeroes the extras and reapplies the padding, but no case in the switch matches, so the compound drawables stay. In the same example the left padding falls from 30 to 10 while the picture remains. That is a half-removed icon, which I cannot imagine anybody wanting.

The last one sits in the ICON_INDEX case: a value that does not parse ends in an empty catch. An icon index that becomes blank therefore leaves the old icon in place, and a load still on its way for the previous index will also be shown. For a setting that can be rebound, an empty value most naturally means that there is no icon.

For ordering I want each request to carry a number. loadIcon increments mIconRequest and keeps the result in a final local, and the answer is accepted only if that number is still the current one. With 7 and then 9, the requests are 1 and 2; the answer for 2 is applied, and the later answer for 1 is dropped. The result is the same whichever arrives first.

The field mBtnIcon suggests a simpler comparison, by image index. I decide against it because two loads of the same index would look alike. If index 7 is bound twice and the second load succeeds before the first one fails, an index comparison would let the old failure remove a good icon. A counter separates the two at the price of one int.

The check has to happen where the result is applied, not where it is received. Today success writes mBtnDrawable directly in the callback and posts only invalidate. I put the comparison, the assignment and the refresh together in finishIconRequest, inside the runnable passed to runOnUiThread. Bindings probably arrive on that thread too, since this method changes the view directly, so the counter and the drawable are then used from one thread. If the image is delivered synchronously, it still works, because the number is taken before getImage is called.

Failure goes through the same method with a null drawable, so a current failure clears the icon and an outdated one is ignored. It now casts mContext to Activity on failure as well, which success already does, so I add no requirement that a working icon does not have. While a load is pending I leave the old icon up: blanking it first would make every change flicker, and the present code does not do that either.

A non-numeric index goes to clearIcon, which also advances the counter. Without that step, a load started before the value was blanked would come back and restore the icon. The catch stays as broad as it is, so an exception thrown by getImage itself takes the same route as a non-numeric index and leaves no icon behind.

That leaves invalidate, which must now be able to remove. I compute a position that is 0 when either the position or the drawable is missing, and call it an icon only when it lies between 1 and 4. The four existing cases stay as they are, and a default case clears all four compound drawables. With the icon on the left and base padding 10, a current failure, a blank index or position 0 all end at 10 with no picture, and binding a valid position later brings a still-loaded bitmap back.

There is one trap here. If invalidate always reapplied the padding, a button that has only a position bound, and never an icon, would have its padding set from the base values. Where no padding has been configured, that would probably wipe out the platform's own button padding. So I remember in mIconShown whether an icon is on the button, and when there is neither an icon to show nor one to remove, invalidate leaves the view alone. A first load that fails therefore touches nothing, as today.

ElementBuilder creates this element with a context, an element and a configuration, and that call needs no change, as everything new is private. What someone using the screen can notice is exactly the set of corrected cases: late answers ignored, and the icon gone after a failure, a non-numeric index or an unknown position. The comments that describe the extras and the behaviour of unknown positions need to follow, as does the summary at the top.

A test should use an image source whose answers can be released by hand. It should bind 7 and 9, release 9 and then 7, and expect 9; then fail the current load and expect no compound drawables and the left padding back from 30 to 10. It should also blank the index while a load is pending and release it, expecting no icon; bind position 0 and then 2 with a loaded bitmap, expecting the icon to vanish and return on the right; and bind only a position on a fresh button, expecting its padding to be untouched.

@@ -5,7 +5,8 @@
  * and rebuilds only what it affects: size, alignment and margins go through buildLayoutParams,
  * background and border through buildBorder, and icon settings through invalidate. An icon needs
  * both a position and a bitmap that loads in the background, and whichever arrives second applies
- * it. The padding shown is the base element's padding plus a fixed extra on the icon's side.
+ * it. Only the newest icon request counts, and a failed or cleared one takes the icon away. The
+ * padding shown is the base element's padding plus a fixed extra on the icon's side.
  */
 package templates;
 
@@ -75,6 +76,10 @@
     private Integer mIconPosition;
     //index of  icon
     private Integer mBtnIcon;
+    //Number of the newest icon request, answers to older requests are ignored
+    private int mIconRequest = 0;
+    //Whether an icon is on the button now
+    private boolean mIconShown = false;
     //Width of component
     private int mWidth;
     //Height of component
@@ -95,7 +100,7 @@
     private  int mPaddingRightDraw = 0;
     /**
      * Extra padding added to the base padding on the icon's side. invalidate sets all four back to
-     * 0 before setting one of them.
+     * 0 before setting one of them, and they stay 0 while no icon is shown.
      */
     private  int mPaddingLeftDraw = 0;
     private  int mPaddingTopDraw = 0;
@@ -323,33 +328,11 @@
                 break;
             case ICON_INDEX:
                 try {
-                    // The bitmap is fetched in the background by image index. On success the
-                    // drawable is stored and invalidate is posted to the UI thread, because it
-                    // changes the button's drawables and padding.
-                    int image = Integer.parseInt(data);
-                    Logix.getInstance().getImage(image, new ICallback() {
-
-                        @Override
-                        public void success(Object object) {
-                            final Bitmap bitmap = (Bitmap) object;
-                            mBtnDrawable = new BitmapDrawable(mContext.getResources(), bitmap);
-                            ((Activity) mContext).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Button.this.invalidate();
-                                }
-                            });
-
-                        }
-
-                        @Override
-                        public void failure() {
-                            // On failure only the stored drawable is cleared. The button is not
-                            // refreshed, so an icon already on it remains.
-                            mBtnDrawable = null;
-                        }
-                    });
-                } catch (Exception e) {
+                    loadIcon(Integer.parseInt(data));
+                } catch (Exception e) {
+                    // A value that is not a number means no icon, and so does a request that
+                    // could not be started.
+                    clearIcon();
                 }
                 break;
             case ICON_POSITION_INDEX:
@@ -386,17 +369,26 @@
      * invalidate state Button
      */
     private void invalidate() {
-        // Runs only once both the position and the drawable are known, so whichever of
-        // setIconPosition and the image callback comes second applies the icon.
+        // An icon needs both the position and the drawable, so whichever of setIconPosition and
+        // the image callback comes second applies it. While one of them is missing the position
+        // counts as 0, which is no icon.
+        int position = 0;
         if (mIconPosition != null && mBtnDrawable != null) {
+            position = mIconPosition;
+        }
+        final boolean hasIcon = position >= 1 && position <= 4;
+        // With no icon to show and none to take away the button is left alone, so a button that
+        // never had an icon keeps the padding it has.
+        if (hasIcon || mIconShown) {
+            mIconShown = hasIcon;
             // All icon extras are zeroed and the padding is reapplied first, so moving the icon to
             // another side drops the old side's extra. For example, a base left padding of 10 with
             // position 1 ends as 10 + 20 = 30 on the left.
             mPaddingLeftDraw = mPaddingRightDraw = mPaddingTopDraw = mPaddingBottomDraw = 0;
             setPadding(null);
-            // Positions 1 to 4 mean left, right, top and bottom. Any other number still zeroes the
-            // extras but leaves the compound drawables as they were.
-            switch (mIconPosition) {
+            // Positions 1 to 4 mean left, right, top and bottom. Any other number takes the icon
+            // off the button.
+            switch (position) {
                 case 1:
                     mButton.setCompoundDrawablesWithIntrinsicBounds(mBtnDrawable, null, null, null);
                     setPaddingLeftDraw(PADDING_IMAGE_DEFAILT);
@@ -412,6 +404,10 @@
                 case 4:
                     mButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, mBtnDrawable);
                     setPaddingBottomDraw(PADDING_IMAGE_DEFAILT);
+                    break;
+                default:
+                    // The extras are already 0 here, so only the picture is left to remove.
+                    mButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                     break;
             }
         }
@@ -570,6 +566,61 @@
     }
 
     /**
+     * Load icon in the background and show it when it arrives
+     *
+     * @param image Index of the image
+     */
+    private void loadIcon(int image) {
+        // The number is taken before the request starts, so even an immediate answer finds it
+        // current. The icon already on the button stays until this request is answered.
+        final int request = ++mIconRequest;
+        Logix.getInstance().getImage(image, new ICallback() {
+
+            @Override
+            public void success(Object object) {
+                final Bitmap bitmap = (Bitmap) object;
+                finishIconRequest(request, new BitmapDrawable(mContext.getResources(), bitmap));
+            }
+
+            @Override
+            public void failure() {
+                finishIconRequest(request, null);
+            }
+        });
+    }
+
+    /**
+     * Apply the answer to an icon request
+     *
+     * @param request  Number of the request that is answered
+     * @param drawable Loaded icon, or null if loading failed
+     */
+    private void finishIconRequest(final int request, final Drawable drawable) {
+        // The check and the change run together on the UI thread, because invalidate changes the
+        // button's drawables and padding.
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A newer icon value has been bound since, so this answer is out of date.
+                if (request != mIconRequest) {
+                    return;
+                }
+                mBtnDrawable = drawable;
+                Button.this.invalidate();
+            }
+        });
+    }
+
+    /**
+     * Remove icon and ignore a request that is still running
+     */
+    private void clearIcon() {
+        mIconRequest++;
+        mBtnDrawable = null;
+        invalidate();
+    }
+
+    /**
      * Build Position icon
      *@param position position icon
      */
